When a refresh of the test report list fails, the whole list gives way to the error screen, even if reports had already loaded and the user was reading them. A brief connection problem should not cost them that list. Keep the loaded reports on screen and show a short message that the refresh failed. The full error screen should remain for when there are no reports to show.

Today getTestReportFail treats every failure the same way. It stops the swipe spinner if it is running and then calls statusView.showError(), without asking whether the adapter already holds reports. That suits a first load, where there is nothing else to display. For a pull-to-refresh or a bus-triggered refresh over a filled list it is too blunt: the rows are still in reportAdapter, but the user is moved to the error state and needs a successful request to see them again.

The adapter already knows what I need, so I let the failure path decide on reportAdapter.getData().isEmpty(). With no rows, showError() runs exactly as now. With rows, the status view is left alone and a short toast says the refresh failed and the last loaded reports are still showing. A separate flag for "loaded once" would be another piece of state to keep in step with the adapter, and telling swipes apart from other requests would miss the bus event, which has the same problem. The toast matters because the spinner simply stopping would look like a successful refresh. The wording sits in the code, since this change is confined to one class; it can move to the string resources later.

That decision is only safe if the adapter's rows match what the user sees, and at present they can differ. On a null or empty response getTestReportSucceed calls showEmpty() but leaves the old rows in the adapter. A later failure would then find stale rows and show a toast about loaded reports over an empty screen. So the empty branch also has to clear the adapter, which setNewInstance(null) does. After that, rows in the adapter mean the content view was the last one chosen, so the failure path has no need to call showContent() itself.

Take a list of 12 reports followed by a failed swipe. Under the present lines the spinner stops and the error view appears; under the new ones the spinner stops, the 12 rows stay and the toast shows. Now take 5 reports, then an empty response, then a failure. Today the adapter still holds 5 rows behind the empty view, and the failure shows the error view. With the new lines the adapter is emptied by the second response, so the failure again ends in the error view, with no misleading toast.

Tests should pin down both of those sequences, plus a failure on the very first load, which must still reach showError(). One limit I accept: InvitationReportActivity creates one of these fragments per state, so a single bus event that fails for several of them can probably produce several toasts in a row. That is a small annoyance next to losing each list. The class comment says failures switch the status view, so it needs to mention the new exception too.

@@ -3,14 +3,16 @@
  * state or for all reports, depending on the isInvite argument. initData reads the arguments,
  * builds the adapter and listeners, shows the loading view and sends the first request. The
  * presenter answers through getTestReportSucceed or getTestReportFail, which switch the status
- * view to content, empty or error. A swipe, a retry click and a REFRESH_ACTION_SKIN bus event all
- * resend the same request. Tapping a row opens UserArchivesActivity for that report's candidate.
+ * view to content, empty or error; a failure while rows are loaded keeps them and shows a toast
+ * instead. A swipe, a retry click and a REFRESH_ACTION_SKIN bus event all resend the same request.
+ * Tapping a row opens UserArchivesActivity for that report's candidate.
  */
 package com.dorvoria.skin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,21 +137,32 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // A null or empty list shows the empty view without replacing the adapter data; a
-        // non-empty list replaces the adapter's rows completely.
+        // A null or empty list shows the empty view and clears the adapter, because
+        // getTestReportFail takes remaining rows as a list that is still on screen; a non-empty
+        // list replaces the adapter's rows completely.
         if (testList == null || testList.isEmpty()) {
             statusView.showEmpty();
+            reportAdapter.setNewInstance(null);
         } else {
             statusView.showContent();
             reportAdapter.setNewInstance(testList);
         }
     }
 
+    /**
+     * Shows the error view only when there are no rows to fall back on. Rows from the last
+     * successful load stay on screen, and a toast tells the user that they were not refreshed.
+     */
     public void getTestReportFail() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        statusView.showError();
+        if (reportAdapter.getData().isEmpty()) {
+            statusView.showError();
+        } else {
+            Toast.makeText(Utils.getContext(), "Refresh failed, showing the last loaded reports",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
